Clearing the activity on the coupon binding does not fully release it. After `setActivity(null)`, the close button loses its click listener, but the one close listener the binding keeps for reuse still points at the last activity. As long as the binding lives, that activity cannot be collected. This matters when the binding outlives the screen, for example when it is retained or rebound later. Clearing the activity should drop every reference the binding holds to it. A close listener with no activity should ignore clicks rather than crash. Setting a new activity afterwards must still wire the button as today.

The binding keeps a single `CloseClickListener` in `closeListener`. It creates it on first use and re-aims it in `executeBindings` by calling `withActivity(activity)`. That call happens only inside the `activity != null` branch. When the activity has been set to null, the local listener stays null and the button gets `setOnClickListener(null)`. Nothing touches `closeListener` itself, so its `value` field keeps whichever activity it was last given.

Here is a concrete sequence. Call `setActivity(A)` and let the bindings run: the flags contain 0x1, the listener is created with `value = A`, and the button holds it. Then call `setActivity(null)`: the flags are 0x1 again, `0x1 & 0x3` is 1, the activity branch is skipped, and the button's listener becomes null. `this.activity` is now null too. But `closeListener.value` is still A. The binding is now the only thing reaching A, and it does so through a listener that is no longer installed anywhere. If the binding is kept past the activity's lifetime, which is probably how a retained or reattached layout behaves, the old activity and its whole view tree stay reachable.

The fix belongs where the decision about the activity is already made. When `executeBindings` sees a null activity and a listener already exists, it should empty the listener's target. `withActivity(null)` does exactly that: it stores null and returns null. I call it only for its side effect and ignore the return value, because the local variable is already null and the later `setOnClickListener` stays unchanged.

One alternative would be to drop the listener entirely by setting `closeListener` to null. That would work, but it throws away the reuse the class is built around, and the next `setActivity(B)` would allocate again. Another alternative would be to call `withActivity(activity)` unconditionally. However, that would create a listener even when no activity was ever set, such as on the first pass after construction, where the flags are 0x2. Clearing only an existing listener keeps both the lazy creation and the reuse.

Once the listener's target can be null, `onClick` should not dereference `this.value` blindly. Today it would throw a NullPointerException for any `CloseClickListener` whose target is null. That can happen already, because the class is public and static, so anyone can build one with `withActivity(null)`. I read the field once into a local and return early when it is null. This also avoids reading the field twice if it is swapped between the check and the call. A click on an emptied listener is silently ignored, and callers would notice this as the one behavioural difference: no exception where there was one.

Comments need to follow the change. The class header says the listener is "re-aimed at each new activity", and it should also say the listener lets go of the activity when it is cleared. The comment before the `setOnClickListener` block says a null activity "drops any earlier close handler". That remains true, but I note that the shared listener has already been emptied above, so the two blocks read as one story.

Some edge cases need checking. If the activity is null on the very first pass, `closeListener` is still null and the new branch does nothing, so the construction path with flags 0x2 behaves as before. If the activity goes from A to null and then to B, the same listener object is re-aimed at B and installed again, so reuse survives. `invalidateAll` with a null activity simply clears an already-empty listener again, which is harmless. The flag handling and locking stay as they are.

A test should check several things. After `setActivity(A)`, `executePendingBindings`, `setActivity(null)` and `executePendingBindings`, the button has no click listener and the kept listener no longer references A, which can be verified with a weak reference to A becoming clearable. After a further `setActivity(B)`, clicking the button calls `onClickClose` on B. Finally, calling `onClick` on a `CloseClickListener` built with `withActivity(null)` returns without throwing.

@@ -4,7 +4,8 @@
  * constructor, which ends by forcing a first rebind. setActivity and invalidateAll only record
  * dirty bits and schedule work. executeBindings later reads and clears those bits, then attaches,
  * replaces or clears the click listener. A single CloseClickListener is created lazily and
- * re-aimed at each new activity.
+ * re-aimed at each new activity. When the activity is cleared, the listener is detached from the
+ * button and also lets go of the activity it last pointed at.
  */
 package app.binding;
 
@@ -66,9 +67,17 @@
                 // non-null here, withActivity returns the listener itself.
                 closeActivityClickCloseAndroidViewViewOnClickListener = ((this.closeListener == null) ? (this.closeListener = new CloseClickListener()) : this.closeListener).withActivity(activity);
             }
+            else if (this.closeListener != null) {
+
+                // No activity: the button gets no listener below, but the kept listener would
+                // still hold the previous activity. Clearing its target releases that activity
+                // so it can be collected while this binding lives on.
+                this.closeListener.withActivity(null);
+            }
         }
         // Either bit 0x1 or 0x2 enters here, so a null activity installs a null listener and drops
-        // any earlier close handler. Example: after construction the flags are 0x2, and 0x2 & 0x3
+        // any earlier close handler; the shared listener has already been emptied above in that
+        // case. Example: after construction the flags are 0x2, and 0x2 & 0x3
         // = 2, so the button is wired even before an activity is set.
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -126,7 +135,13 @@
         }
         @Override
         public void onClick(android.view.View view) {
-            this.value.onClickClose(view); 
+            // Read the target once; it is null after the activity has been cleared, and a click
+            // that reaches a listener which has already been emptied is simply ignored.
+            CouponActivity value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onClickClose(view);
         }
     }
 }
